The image scale for an attraction is computed from three Remote Config values with no check that they are usable. If one is unset, zero or otherwise out of range, getImageSizeMultiplier can return NaN, Infinity, 0 or a scale that shrinks the most important attractions, and the log does not say why. When either multiplier is not a finite number above 0, or the top importance level is not a finite number above 1, the function should return the neutral scale 1.0 and log each faulty setting with its value. Results for usable settings must stay the same.

getImageSizeMultiplier divides MAX_ATTRACTION_MULTIPLIER by MIN_ATTRACTION_MULTIPLIER and raises the ratio to (attractionImportance - 1.0) divided by (MAX_ATTRACTION_IMPORTANCE_LEVEL - 1.0). Nothing checks the three values first. Remote Config's getDouble does not fail for a key without a value, but returns 0.0. A missing default or a mistyped key therefore goes straight into the arithmetic, and because these are doubles, a division by zero throws nothing either. The bad number simply becomes the result.

The damage depends on which value is wrong. With no values set at all, the ratio is 0.0 / 0.0, which is NaN, and importance 3 gives NaN. If only the minimum is missing and the maximum is 2, the ratio is Infinity, and so is the result for importance 3 with a top level of 5. If only the maximum is missing, the ratio is 0.0 and the same attraction gets scale 0. Callers probably multiply an image size by this result, so the fault would show up far from its cause.

The quietest case is a missing top level. With a ratio of 2 and a level of 0.0, the exponent for importance 3 is 2 / -1, so the result is 2^-2 = 0.25, and importance 5 gives 0.0625. These are ordinary finite numbers, yet the scaling is reversed: the more important the attraction, the smaller its image. A check on the result alone, such as testing whether it is finite, would let this through. That is why I want to check the inputs and not only the outcome.

The conditions follow from the formula. Both multipliers have to be finite and greater than 0, since otherwise the ratio has no meaning as a scale. The top level has to be finite and greater than 1, because at exactly 1 the exponent divides by zero, and below 1 the exponent changes sign. I test isFinite separately because NaN makes every ordered comparison false, so a plain "less than or equal to 0" test would accept it.

For the fallback I choose 1.0. The formula already gives that scale at importance 1, so it means "no enlargement", and every attraction gets the same neutral size until the configuration is repaired. Throwing an exception would be a poor trade, because a mistake in a remotely set value would then be able to break the app over something cosmetic. Replacing only the faulty value with a guessed one is no better, since it would invent a ratio or a level that nobody configured.

The message matters as much as the fallback. The present log line prints the result and the importance, so a NaN there says nothing about which setting caused it. I collect all the problems instead of stopping at the first, so that one log line names every faulty key with the value that was read and the bound it has to meet. With nothing configured, importance 3 then returns 1.0 and the message lists all three keys at 0.0. I keep AppLog.v, the call this function already uses.

For usable settings nothing changes. With 2, 1 and a top level of 5, importance 3 still gives 2^0.5, about 1.41, and importance 5 still gives 2.0, because the formula is the same and only takes its values from locals. One odd combination does change: two negative multipliers have a positive ratio and produce a scale today, and they will now give 1.0. I accept that, since a negative size multiplier is a configuration error in any case. Importances above the top level still give more than the ratio, as the existing comment says, and I leave that alone.

A test should pin down the fallback for each value at 0.0 separately, for all three together, and for a top level of exactly 1, each time with an importance above 1. Importance 1 is a weak probe, because an exponent of 0 already gives 1.0 under several of the broken settings. One case with usable settings should confirm the 1.41 and 2.0 results. The header comment, which says the result follows the active config values, also needs to mention the fallback.

@@ -4,7 +4,7 @@
  * matches free text against the constant names, ignoring case and surrounding spaces, and falls
  * back to Undefined for anything else. getImageSizeMultiplier reads three values from Firebase
  * Remote Config on every call, so its result follows whichever config values are active at that
- * moment.
+ * moment. If those values cannot give a usable scale, it logs the faulty ones and returns 1.0.
  */
 package com.draratia.etours.data
 
@@ -59,6 +59,8 @@
 
     companion object {
         private const val LOG_TAG = "AttractionCategory"
+        // Neutral scale, used when the Remote Config values cannot give a meaningful one
+        private const val DEFAULT_IMAGE_SIZE_MULTIPLIER = 1.0
 
         /**
          * Lowercases and trims the input, then compares it with each constant name lowercased, so
@@ -105,19 +107,51 @@
             }
         }
 
+        /**
+         * Describes each Remote Config value that cannot be used for the image scale; the list is
+         * empty when all three are usable. Remote Config gives 0.0 for a key that has no value.
+         */
+        private fun findMultiplierConfigProblems(
+            maxMultiplier: Double,
+            minMultiplier: Double,
+            maxImportanceLevel: Double
+        ): List<String> {
+            val problems = mutableListOf<String>()
+            if (!maxMultiplier.isFinite() || maxMultiplier <= 0.0) {
+                problems.add("MAX_ATTRACTION_MULTIPLIER is $maxMultiplier but must be above 0")
+            }
+            if (!minMultiplier.isFinite() || minMultiplier <= 0.0) {
+                problems.add("MIN_ATTRACTION_MULTIPLIER is $minMultiplier but must be above 0")
+            }
+            if (!maxImportanceLevel.isFinite() || maxImportanceLevel <= 1.0) {
+                problems.add("MAX_ATTRACTION_IMPORTANCE_LEVEL is $maxImportanceLevel but must be above 1")
+            }
+            return problems
+        }
+
+        /**
+         * Gives the image scale for an attraction of the given importance, or 1.0 when the Remote
+         * Config values it depends on are missing or out of range.
+         */
         fun getImageSizeMultiplier(attractionImportance: Int): Double {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
+            val maxMultiplier = remoteConfig.getDouble("MAX_ATTRACTION_MULTIPLIER")
+            val minMultiplier = remoteConfig.getDouble("MIN_ATTRACTION_MULTIPLIER")
+            val maxImportanceLevel = remoteConfig.getDouble("MAX_ATTRACTION_IMPORTANCE_LEVEL")
+
+            val problems = findMultiplierConfigProblems(maxMultiplier, minMultiplier, maxImportanceLevel)
+            if (problems.isNotEmpty()) {
+                AppLog.v(LOG_TAG, "Attraction image size multiplier falls back to $DEFAULT_IMAGE_SIZE_MULTIPLIER: ${problems.joinToString("; ")}")
+                return DEFAULT_IMAGE_SIZE_MULTIPLIER
+            }
 
             // The exponent runs from 0 at importance 1 to 1 at MAX_ATTRACTION_IMPORTANCE_LEVEL.
             // With a max/min ratio of 2 and a top level of 5, importance 1 gives 1.0, importance 3
             // gives 2^0.5 ≈ 1.41 and importance 5 gives 2.0. Importances above the top level give
             // more than the ratio.
-            val mult =
-                remoteConfig.getDouble("MAX_ATTRACTION_MULTIPLIER") / remoteConfig.getDouble(
-                    "MIN_ATTRACTION_MULTIPLIER"
-                )
+            val mult = maxMultiplier / minMultiplier
             // Scales geometrically from 1 (lowest importance) up to mult (highest importance level)
-            val result = mult.pow((attractionImportance - 1.0) / (remoteConfig.getDouble("MAX_ATTRACTION_IMPORTANCE_LEVEL") - 1.0))
+            val result = mult.pow((attractionImportance - 1.0) / (maxImportanceLevel - 1.0))
             AppLog.v(LOG_TAG, "Attraction image size multiplier is $result importance is $attractionImportance")
             return result
         }
